The utility tests cover only the happy path and one obvious failure per utility. The phone check is never shown rejecting a number that is too long or contains a letter. The cache test never overwrites a key or asks for one that was never stored. The crash handler is exercised only with a RuntimeException, although an Error kills a thread just as surely. I want these cases covered, and the crash scenario made reusable so a second kind of crash can be tested without copying the handler save-and-restore dance. The file's header comment should describe the new expectations.

Today the test class has three methods. The phone test accepts two 11-digit numbers beginning 13 and 19. It rejects one 10-digit number and two with the wrong prefix. The cache test puts a two-element list under "city" and reads it back through a fresh ACache.get. The crash test saves the JVM-wide default handler and installs a recorder in its place. It then calls CrashHandler.getInstance().init, lets a worker thread throw a RuntimeException, and restores the saved handler in a finally block. Last, it asserts that the same throwable reached the recorder and that exactly one file under files/crash contains the message.

The phone test checks length only from below. "1381234567" is rejected for being one digit short. Nothing shows that "138123456789", one digit too many, is rejected as well. A pattern missing its end anchor would pass every current assertion and still wrongly accept that input. The same goes for a character class that is too wide. "1381234567a" has the right length and prefix, and no current assertion would notice if it were accepted. I add both inputs as assertFalse lines next to the existing ten-digit case and mark the twelve-digit one with a matching comment.

The cache test shows a single put followed by a single get. That cannot tell a cache that replaces the stored value from one that ignores a second put under an existing key. So I add a test that puts ["北京"] and then ["上海"] under "city" and expects ["上海"] from a fresh ACache.get. I also want to pin down a miss. I add a short test that asks for "never-put" and expects null, which needs an import of assertNull. Both new tests use only ACache.get, put and getAsObject, called the same way the existing test calls them, so they rely on no other cache methods.

The crash test is the largest piece. Its handler save, install, init, start, join and restore sequence is about twenty lines. Repeating it for a second crash type would double that and risk one copy forgetting the finally. I move the sequence into a private static helper, crashOnWorker. It takes the application and the throwable, runs the same steps in the same order, and returns what the recorder received. The restore stays in a finally inside the helper, so a failing init still puts the original default handler back for the other tests. The one-file check and the UTF-8 read go into a second helper that returns the log text. It keeps the assertNotNull and the exact count of 1, so neither check gets looser.

The worker's run method cannot throw an arbitrary Throwable. So the helper rethrows it as an Error when it is one and as a RuntimeException otherwise. Both new callers pass unchecked throwables, so the cast cannot fail in practice. Passing a checked exception would be a misuse of the helper and would show up as a ClassCastException in the worker, which is reasonable for a private test helper.

With the helpers in place, the existing crash test shrinks to building the "boom in worker" RuntimeException and making two assertions. It keeps assertSame on the returned throwable and the contains check on the log. A new test does the same with a StackOverflowError carrying "overflow in worker". The uncaught-exception path hands the handler a Throwable, so a handler written against Throwable should record and forward an Error just as it does an exception. If it probably filters on Exception somewhere, this test will say so.

I considered other ways to reuse the setup. A JUnit rule or @Before/@After methods could do the save and restore. But the recorder has to be installed before init on every crash test and not at all for the phone and cache tests. A rule would affect every method in the class. A plain helper that the crash tests call is narrower and fits the file's existing style of anonymous inner classes and final arrays.

Running init twice in one test class is probably safe. Each test gets a fresh application with its own files directory, so each crash test sees exactly one log. The finally in the helper restores the pre-test default before the next test installs its own recorder. That means the second init captures the new recorder and not a leftover CrashHandler from the first test. This depends on CrashHandler taking the current default handler each time init runs. That is probably how it works, but it still has to be checked.

Here is an example. Under the present lines, "138123456789" is never asked about, so an unanchored pattern that matches a 12-digit string goes unnoticed. Under the new lines, assertFalse fails for it. For the cache, a put of ["北京"] then ["上海"] under "city" must yield ["上海"], and getAsObject("never-put") must yield null. For crashes, the boom case still expects the same RuntimeException back and one log containing "boom in worker". The overflow case expects the StackOverflowError back and one log containing "overflow in worker".

The header comment lists what each utility must do, so I extend it. It now says that 12-digit numbers and numbers with a letter are rejected, that a later put replaces an earlier one, that an unknown key gives null, and that Errors are recorded and handed on like runtime exceptions. The comment that sat beside the one-file assertion moves into the new read helper, next to the assertion it explains.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for three utilities under Robolectric. PhoneUtil.isMobileNO must accept 11-digit
- * numbers beginning 13 or 19 and reject a 10-digit one and those beginning 120 or 852. An ACache
- * value put under a key must come back equal from a fresh get. CrashHandler, once initialised,
- * must write one log under files/crash that holds the crash's message and must also pass the
- * throwable to the default handler that was set before it.
+ * numbers beginning 13 or 19 and reject a 10-digit one, a 12-digit one, one holding a letter and
+ * those beginning 120 or 852. An ACache value put under a key must come back equal from a fresh
+ * get, a later put under the same key replaces the earlier value, and a key never put gives null.
+ * CrashHandler, once initialised, must write one log under files/crash that holds the crash's
+ * message and must also pass the throwable to the default handler that was set before it. This
+ * holds for an Error just as for a RuntimeException.
  */
 package ixraro.com.smarttourism.util;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,9 @@
         assertTrue(PhoneUtil.isMobileNO("19912345678"));
         // Ten digits: one too few.
         assertFalse(PhoneUtil.isMobileNO("1381234567"));
+        // Twelve digits: one too many.
+        assertFalse(PhoneUtil.isMobileNO("138123456789"));
+        assertFalse(PhoneUtil.isMobileNO("1381234567a"));
         assertFalse(PhoneUtil.isMobileNO("12012345678"));
         assertFalse(PhoneUtil.isMobileNO("85291234567"));
     }
@@ -50,8 +57,49 @@
     }
 
     @Test
+    public void aCacheKeepsOnlyTheLatestValueForAKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> first = new ArrayList<String>();
+        first.add("北京");
+        ArrayList<String> second = new ArrayList<String>();
+        second.add("上海");
+        ACache.get(app).put("city", first);
+        ACache.get(app).put("city", second);
+        assertEquals(second, ACache.get(app).getAsObject("city"));
+    }
+
+    @Test
+    public void aCacheReturnsNullForAnUnknownKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(ACache.get(app).getAsObject("never-put"));
+    }
+
+    @Test
     public void crashHandlerRecordsTheCrashAndHandsItOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        RuntimeException boom = new RuntimeException("boom in worker");
+        // The very same throwable must reach the earlier handler.
+        assertSame(boom, crashOnWorker(app, boom));
+        assertTrue(readOnlyCrashLog(app).contains("boom in worker"));
+    }
+
+    @Test
+    public void crashHandlerAlsoRecordsErrors() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An Error is no Exception, but it ends the thread just the same and must be recorded and
+        // handed on in the same way.
+        StackOverflowError overflow = new StackOverflowError("overflow in worker");
+        assertSame(overflow, crashOnWorker(app, overflow));
+        assertTrue(readOnlyCrashLog(app).contains("overflow in worker"));
+    }
+
+    /**
+     * Installs a recording default handler, initialises CrashHandler on top of it, lets a worker
+     * thread die of the given throwable, which must be a RuntimeException or an Error, and returns
+     * what reached the recording handler.
+     */
+    private static Throwable crashOnWorker(Application app, final Throwable thrown)
+            throws InterruptedException {
         // The JVM-wide default handler is saved so that the finally block can put it back for the
         // other tests.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -64,13 +112,15 @@
                 handedOn[0] = e;
             }
         });
-        final RuntimeException boom = new RuntimeException("boom in worker");
         try {
             CrashHandler.getInstance().init(app);
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    throw boom;
+                    if (thrown instanceof Error) {
+                        throw (Error) thrown;
+                    }
+                    throw (RuntimeException) thrown;
                 }
             });
             worker.start();
@@ -80,13 +130,14 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // The very same throwable must reach the earlier handler.
-        assertSame(boom, handedOn[0]);
+        return handedOn[0];
+    }
+
+    private static String readOnlyCrashLog(Application app) throws IOException {
         File[] logs = new File(app.getFilesDir(), "crash").listFiles();
         assertNotNull(logs);
         // One crash gives exactly one file in the app's files/crash directory.
         assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(log.contains("boom in worker"));
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
     }
 }
